The screen size sent with the online request (SH and SW) depends on how the device is held when the request is built. The same phone reports height and width swapped once it is turned sideways, and the figures may leave out whatever the system bars cover. The server therefore sees one device as several screen sizes. SH and SW should describe the physical screen: its full pixel size, measured in the device's natural orientation, so they stay the same however the device is rotated. Where full-size measurement isn't available, the best figure the platform gives should be used, still without the swap.

Right now `getSystemInfo` takes a `DisplayMetrics` from `context.getResources().getDisplayMetrics()` and copies `heightPixels` into SH and `widthPixels` into SW. Those resource metrics describe the area the app's configuration uses. They follow the current orientation: when the device turns, height and width trade places. They also probably leave out what the system bars cover. The doc comment only says "the screen's height and width in pixels", which is how the server would naturally read the values. What actually arrives depends on the moment the request is built.

The root cause is the source of the numbers. They come from app resources instead of the display. The display has two separate answers for this: `Display.getRealMetrics` gives the full panel size including decorations (API 17 and up), and `Display.getRotation` says how far the screen is turned from its natural orientation. With both, I can report the panel in its natural orientation. When the rotation is `Surface.ROTATION_90` or `ROTATION_270`, I swap the two numbers back. For 0 and 180 I leave them as they are.

One could just put the larger number in SH and the smaller in SW. The code itself suggests that shortcut, since only two ints are involved. But it breaks on tablets whose natural orientation is landscape. For those devices it would invent a portrait height the hardware never presents. Normalising by rotation keeps whatever the device considers its upright shape, and that's what "height" and "width" ought to mean here. Another option is to read the configuration's orientation instead of the display rotation. That has the same problem on landscape-first devices, so I'm using the rotation.

I'll put the measurement in a private `getScreenSize` method that returns height and width as a two-element int array. `getSystemInfo` stays a flat list of `put` calls, and the branching doesn't get mixed into it. The method gets the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`, the same way the telephony service is already obtained. If the service or its default display is null, it falls back to the resource metrics the code uses today, with rotation treated as 0. Below API 17, `getRealMetrics` doesn't exist, so it uses `Display.getMetrics`. That value may still exclude the bars, but it gets the same orientation correction. This needs imports for `Display`, `Surface` and `WindowManager`. The version check uses `Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. I fill a fresh `DisplayMetrics` rather than write into the shared one that resources hand out.

For an example, take a phone with a 1080 by 2340 panel whose navigation bar takes, say, 130 pixels. Held upright, the current lines send SH "2210" and SW "1080". Turned sideways, they send roughly SH "1080" and SW "2210", or less if the bar sits on the side. With the new lines, both positions send SH "2340" and SW "1080". A landscape-first tablet with a 1920 by 1200 panel gives SH "1200" and SW "1920" whether it's held flat or propped upright, because in the upright case the rotation is 90 and the swap restores the natural shape.

The keys stay the same and keep being written as decimal strings through `put`, so the `buildOnlineJson` call in `AdRequestBuilder` gets a map of the same shape. Only the two values change, and that change is the point of the task. The doc comment on `getSystemInfo` has to say what SH and SW now mean, so I'll reword that sentence. No other key is touched. A 180 degree rotation correctly gets no swap. A square display comes out the same either way.

A test, probably with a shadowed display, should set the real size and each of the four rotations. It should check that SH and SW stay constant across all four, that the fallback returns the resource metrics when no window service is available, and that a landscape-natural display keeps its wide shape at rotation 90.

@@ -7,6 +7,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 
@@ -26,13 +29,14 @@
 	/**
 	 * App info: AI the app id, SID the device id (Settings.Secure.ANDROID_ID), SV this SDK's
 	 * version, SA the API level, FV the FV the last online reply saved, CA the carrier's name.
-	 * System info: SH and SW the screen's height and width in pixels, AN and AV the app's name and
-	 * version name, D the device model, SM its maker, O the OS name, SY the OS version, V the
-	 * app's version code, PN its package name.
+	 * System info: SH and SW the screen's full height and width in pixels, taken in the device's
+	 * natural orientation so they do not swap as it turns, AN and AV the app's name and version
+	 * name, D the device model, SM its maker, O the OS name, SY the OS version, V the app's
+	 * version code, PN its package name.
 	 */
 	HashMap getSystemInfo() {
 		HashMap info = new HashMap();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int[] screen = getScreenSize();
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pkg = null;
 		try {
@@ -46,8 +50,8 @@
 		put(info, "SA", Build.VERSION.SDK_INT);
 		put(info, "FV", PreferenceStore.getInstance(context).get("FV"));
 		put(info, "CA", phone == null ? null : phone.getNetworkOperatorName());
-		put(info, "SH", metrics.heightPixels);
-		put(info, "SW", metrics.widthPixels);
+		put(info, "SH", screen[0]);
+		put(info, "SW", screen[1]);
 		put(info, "AN", context.getApplicationInfo().loadLabel(pm));
 		put(info, "AV", pkg == null ? null : pkg.versionName);
 		put(info, "D", Build.MODEL);
@@ -59,6 +63,35 @@
 		return info;
 	}
 
+	/**
+	 * The screen's size in pixels as {height, width}, measured in the device's natural orientation.
+	 * From API 17 on this is the whole panel, system bars included; before that, or without a
+	 * display, it is the best size the platform gives.
+	 */
+	private int[] getScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windows == null ? null : windows.getDefaultDisplay();
+		int rotation = Surface.ROTATION_0;
+		if (display == null) {
+			metrics = context.getResources().getDisplayMetrics();
+		} else {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealMetrics(metrics);
+			} else {
+				display.getMetrics(metrics);
+			}
+			rotation = display.getRotation();
+		}
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			height = metrics.widthPixels;
+			width = metrics.heightPixels;
+		}
+		return new int[] { height, width };
+	}
+
 	private static void put(HashMap info, String key, Object value) {
 		info.put(key, value == null ? "" : value.toString());
 	}
